A subclass of the add-address fragment base has no dependable moment to run setup that needs its injected dependencies, because injection happens inside the attach step without any signal. Let subclasses react once, right after injection succeeds. Subclasses that don't need this must behave as they do today.

Both onAttach variants end up in injectOnce, which sets injected to true and passes this fragment to the AddAddressInjector from get(). After that call the method simply ends, so nothing tells a subclass that its dependencies are ready. The natural workaround, overriding onAttach, is closed at least for the Activity variant, which is final. AddAddressFragment extends this base directly, so it would have to wait for a later lifecycle callback and keep its own track of whether the setup has already run.

I want an overridable protected method with an empty body, called from injectOnce straight after the injector returns. Opening up onAttach is the other option, but a subclass would then see every attach rather than the single injection, and could forget to call super. Calling the new method from each onAttach variant would need a second guard, since both can run for one attachment. Inside the injected check, the existing flag already gives once-per-instance behaviour. The method takes no arguments, because an override already has the fragment itself.

On a first attach, injected is false: today the flag becomes true and the injector runs, and that is all. With the new call, the same two things happen and then onDependenciesInjected runs. On a second attach of the same instance, injected is true, so neither the injector nor the new method runs. If the injector throws, the exception leaves injectOnce before the new call, and because the flag is already set, the method is never called for that instance. That matches the existing no-retry rule, so I state it in the Javadoc. An override that throws is not retried either.

The method has to be concrete, not abstract, so that AddAddressFragment still compiles without overriding it, and the empty body leaves its behaviour alone. Since this runs during attach, the fragment's view does not exist yet, which the Javadoc should also say. A test should pin down that an override sees its injected fields populated, that it runs exactly once across two attaches, and that it does not run when the injector throws. The header comment describes the injection sequence, so it should mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Gives the add-address fragment a wrapped context and an injection step tied to attachment. Both
  * onAttach variants create the wrapper lazily and then call injectOnce, which passes this fragment
- * to the AddAddressInjector obtained from get(). The injected flag makes later attach calls skip
- * injection.
+ * to the AddAddressInjector obtained from get() and then calls onDependenciesInjected. The injected
+ * flag makes later attach calls skip both steps.
  */
 package app.address4;
 
@@ -71,7 +71,20 @@
             // next attach; the cast also requires this instance to be an AddAddressFragment.
             injected = true;
             ((AddAddressInjector) get()).injectAddAddressFragment((AddAddressFragment)this);
+            // Reached only when the injector returned normally, so overrides can use their
+            // injected fields.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the dependencies of this fragment have been injected.
+     * Subclasses can override it for setup that needs those dependencies; the default does nothing.
+     *
+     * It runs while the fragment is being attached, so the fragment's view does not exist yet. It is
+     * not called if injection throws, and it is not repeated when the same instance attaches again.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
